Once a binary's file is in the downloads directory, it is reused forever unless the caller sets forceDownload, which fetches it again every time. There is no way to say that a local copy is acceptable only up to a certain age.

Let callers pass maxAgeInSeconds in options, so that a copy which has reached that age is downloaded again and a younger one is reused. Without the option, or with an unusable value, the choice stays as today. A download that breaks off while being saved must leave the earlier copy untouched, and no incomplete file may be taken for a finished one.

The decision whether to send a request rests on two facts today: whether options.forceDownload parses as true, and whether the target file exists. If the flag is false and the file is there, shouldDownloadFile returns false and the task ends with the existing path. Nothing looks at when that file was saved, so a copy from last year counts the same as one from a minute ago.

That leaves a caller with two extremes. Either it accepts whatever is on disk, or it sets forceDownload and pays for a full transfer on every run. A caller that wants a document refreshed at most once an hour has to track download times itself, although the file system already holds that information in the modification time. The natural place for the rule is the spot where the file's existence is tested.

I take the limit from the options map, next to forceDownload. The task is created elsewhere with no arguments, so a constructor parameter would be awkward and would touch code that works today. The map is already copied in for this very decision, and an extra key costs existing callers nothing. What still has to be checked is that the code which fills the map for this task passes unknown keys along; it probably does, since forceDownload travels the same way.

The name is maxAgeInSeconds, with the unit spelled out, because a bare number invites confusion between seconds and milliseconds. Values in such a map may be an integer, a string or a number parsed from JSON that prints as 3600.0, so I read it with Double.parseDouble on its string form. All three then mean the same limit, and a long parser would reject the last one.

Take a copy saved 7200 seconds ago with maxAgeInSeconds at 3600 and no forceDownload. Under the present lines the file exists, the flag stays false, and the old copy is handed back. Under the new ones the age is 7,200,000 milliseconds against a limit of 3,600,000, so hasReachedMaxAge returns true and the file is downloaded. With a copy saved 600 seconds ago the age is 600,000 milliseconds, the answer is false, and the copy is reused as before.

The comparison is "greater than or equal", so a copy is replaced as soon as it reaches the limit. This also gives zero a clear meaning: any age is at least zero, hence the file is always fetched. With a strict comparison a zero limit would depend on whether a millisecond had passed since the save, which nobody could rely on.

A value that cannot be used must not change behaviour. Text such as "soon", a null value, a negative number and NaN all yield NO_AGE_LIMIT, and then existence alone decides, as it does now. This matches the way an unreadable forceDownload leaves its flag false. I do write a debug line for text that fails to parse, because otherwise a mistyped limit would look exactly like a limit that has not been reached yet.

Clocks on devices get corrected, so a file can carry a modification time that lies in the future. Its age is then negative, and a plain comparison would call it fresh until the clock catches up, possibly for months. I count a negative age as having reached the limit. The cost is one extra transfer, after which the timestamp is sensible again. If the modification time cannot be read, lastModified gives zero, the age becomes huge, and any ordinary limit leads to a download too.

The age rule makes a weakness in saveFile matter much more. It opens the final path with append set to false, which empties the earlier copy before a single byte has arrived. Suppose a 5 MiB copy is being refreshed and the stream breaks after 3 MiB have been written. Today the final path then holds 3 MiB of the new content, the old copy is gone, and the next run finds a file that exists. Worse, its modification time is brand new, so an age limit would vouch for the broken file until it expired.

So the refresh has to write somewhere else first. The new saveFile creates a temporary file, copies the stream into it, closes it, and only then moves it over the final path. In the same example the temporary file is deleted on failure and the 5 MiB copy remains as it was. Its old modification time remains as well, so the next run with the same limit tries again rather than trusting a half-finished result.

I considered deleting the final file when the copy fails, which is a smaller change. It would stop a truncated file from being reused, but it would throw away a complete copy that the user may still want to open, and it would not help if the process died mid-write. I also prefer a generated temporary name to the file name plus a fixed suffix: a fixed suffix could clash with another record's own file name, or with a second download of the same file running at the same time.

The temporary file lives in the same directory as the target, so the move stays within one file system, and on Android it replaces an existing file in one step. renameTo reports failure only through its return value, so I turn false into an IOException, which saveFile already declares. A process killed halfway can leave a stray .part file behind. That takes up some space but is never mistaken for a download, because it does not have the record's file name.

A failed refresh still fails the task; I do not quietly hand back the stale copy. A caller who sets a limit has said that an older file is not good enough, and returning it without notice would defeat the option. The copy does stay on disk, so a later run without the limit can still use it. The comments that describe the reuse rule and the place the file is written need to say the new thing.

Tests should pin the decision first: no option, a limit above the age, a limit exactly equal to it, zero, "3600" against 3600.0, a negative number, unreadable text, and a modification time in the future. forceDownload set to true must win whatever the limit says. For saving, a stream that throws after some bytes should leave the earlier file's content and timestamp unchanged and no .part file behind, and a stream that completes should leave exactly its bytes at the returned path.

@@ -34,6 +34,15 @@
 import java.util.Map;
 
 public final class ChunkedFileDownloaderTask extends Task implements INetworkCallback {
+    /**
+     * Key in options for the age, in seconds, at which an existing local copy is downloaded again
+     */
+    private static final String MAX_AGE_OPTION = "maxAgeInSeconds";
+    /**
+     * Limit used when options gives no usable age; an existing copy then never gets too old
+     */
+    private static final double NO_AGE_LIMIT = Double.POSITIVE_INFINITY;
+
     private String fileName = null;
     private HashMap<String, String> queryParams = null;
     private HashMap<String, String> headers = null;
@@ -97,7 +106,8 @@
                 headers.remove("X-Kony-Authorization");
         }
 
-        // options is read only by shouldDownloadFile, for the forceDownload flag.
+        // options is read only to decide whether a download is needed: it may hold the
+        // forceDownload flag and the maxAgeInSeconds limit.
         if(this.inputContext.containsKey("options"))
         	this.options = ConversionUtils.getHashMapFromMap((Map)this.inputContext.get("options"));
         
@@ -111,8 +121,8 @@
     	try
     	{
     		this.unpackInputContext();
-    		// When the file already exists and no forced download is asked for, the task ends at
-    		// once with the existing path and sends no request.
+    		// When the file already exists, has not reached maxAgeInSeconds and no forced download
+    		// is asked for, the task ends at once with the existing path and sends no request.
     		if(shouldDownloadFile()) {
     		Map networkOptions =  CommonUtils.getNetworkOptions(inputContext);
     		// streamResponse makes the reply available as a stream, which saveFile reads through
@@ -166,18 +176,33 @@
         byte[] receivedBytes = new byte[BUFFER_SIZE];
         int bytesReadCount;
         String downloadedFilePath = getFilePath();
-        // append is false, so a forced download overwrites any earlier copy instead of adding to
-        // it.
-        OutputStream consistentFileOutputStream = new FileOutputStream(downloadedFilePath, false);
-
-        while ((bytesReadCount = inputStream.read(receivedBytes)) != -1) {
-            consistentFileOutputStream.write(receivedBytes, 0, bytesReadCount);
-            consistentFileOutputStream.flush();
-            //bytesReadCount will be having the actual chunk size
+        File downloadedFile = new File(downloadedFilePath);
+        // The stream goes to a temporary file in the same directory, which replaces any earlier
+        // copy only once it is complete. A broken download therefore neither damages that copy nor
+        // leaves a partial file that would later pass for a recent one.
+        File partialFile = File.createTempFile("download", ".part", downloadedFile.getParentFile());
+        boolean isSaved = false;
+
+        try {
+            OutputStream consistentFileOutputStream = new FileOutputStream(partialFile, false);
+            try {
+                while ((bytesReadCount = inputStream.read(receivedBytes)) != -1) {
+                    consistentFileOutputStream.write(receivedBytes, 0, bytesReadCount);
+                    consistentFileOutputStream.flush();
+                    //bytesReadCount will be having the actual chunk size
+                }
+                inputStream.close();
+            } finally {
+                consistentFileOutputStream.close();
+            }
+
+            if(!partialFile.renameTo(downloadedFile))
+                throw new IOException("Downloaded file could not be moved to its final path");
+            isSaved = true;
+        } finally {
+            if(!isSaved)
+                partialFile.delete();
         }
-
-        inputStream.close();
-        consistentFileOutputStream.close();
         return downloadedFilePath;
     }
     
@@ -198,8 +223,8 @@
 
 	/**
 	 * Builds dataDir/downloads/ followed by the file name and creates the directory when it is
-	 * missing; saveFile and shouldDownloadFile both use this path, so the file is written to the
-	 * same place where it is later looked for.
+	 * missing; saveFile and shouldDownloadFile both use this path, so the finished file is moved
+	 * to the same place where it is later looked for.
 	 */
 	private String getFilePath() {
 		StringBuilder directoryPath = new StringBuilder();
@@ -222,8 +247,45 @@
 	
     
 	/**
-	 * Returns true when options.forceDownload parses as true (case ignored) or when the target
-	 * file does not exist; a value that cannot be read leaves the flag false.
+	 * Reads options.maxAgeInSeconds and returns it in milliseconds. A missing, unreadable or
+	 * negative value gives NO_AGE_LIMIT.
+	 */
+	private double getMaxAgeInMillis() {
+		if(options == null || !options.containsKey(MAX_AGE_OPTION))
+			return NO_AGE_LIMIT;
+
+		double maxAgeInSeconds;
+		try {
+			// Parsed as a double, since a number that comes from JSON may read as 3600.0.
+			maxAgeInSeconds = Double.parseDouble(options.get(MAX_AGE_OPTION).toString());
+		}catch (Exception e) {
+			BinaryLogger.logDebug("maxAgeInSeconds is not a number - hence ignored");
+			return NO_AGE_LIMIT;
+		}
+
+		// Written this way round so that NaN is refused along with negative values.
+		if(!(maxAgeInSeconds >= 0))
+			return NO_AGE_LIMIT;
+		return maxAgeInSeconds * 1000;
+	}
+
+	/**
+	 * Returns true when an age limit is given and the file has reached it. A file dated in the
+	 * future, e.g. after a clock correction, has no reliable age and counts as too old.
+	 */
+	private boolean hasReachedMaxAge(File file) {
+		double maxAgeInMillis = getMaxAgeInMillis();
+		if(maxAgeInMillis == NO_AGE_LIMIT)
+			return false;
+
+		long ageInMillis = System.currentTimeMillis() - file.lastModified();
+		return ageInMillis < 0 || ageInMillis >= maxAgeInMillis;
+	}
+
+	/**
+	 * Returns true when options.forceDownload parses as true (case ignored), when the target
+	 * file does not exist, or when it has reached options.maxAgeInSeconds; a forceDownload value
+	 * that cannot be read leaves the flag false.
 	 */
 	private boolean shouldDownloadFile() {
 		
@@ -246,6 +308,9 @@
 			if(!file.exists()) {
 				BinaryLogger.logDebug("forceDownload = false but File not found - hence need to download");
 				forceDownload = true;
+			}else if(hasReachedMaxAge(file)) {
+				BinaryLogger.logDebug("forceDownload = false but File has reached maxAgeInSeconds - hence need to download");
+				forceDownload = true;
 			}
 		}
 		return forceDownload;
